Loading the saved account trusts whatever size the account file reports. The buffer is sized from that length, cast to an int, and reading stops there. If the file is damaged or far too large, the loader tries to hold all of it in memory. The resulting OutOfMemoryError is not an Exception, so it escapes the catch and crashes the caller instead of meaning "no account". A record rewritten to a longer length just before it is read is also cut short. Loading should stay bounded, read the record as it actually is, and treat anything implausibly large as no account.

checkAccountInfo finds the account file under FounderReader/Account, keyed by ReaderApplication.siteid. It gives up early when the file is missing, is not a regular file, or has length zero. Otherwise it opens a FileInputStream and allocates a byte array of exactly (int) file.length(). It reads in a loop until that array is full or the stream ends, decodes the bytes read as UTF-8, and hands the string to Gson. Any Exception is printed and turned into null. A comment next to the cast admits the assumption: the length is expected to fit in an int because a JSON record is small.

That assumption is never checked, and two things follow from it. First, memory. The app itself writes a few hundred bytes of JSON here, but nothing stops a damaged file from being large. Take a 200 MB file, 209,715,200 bytes. The cast keeps that value, the array is allocated at that size, and decoding it into a String needs roughly twice as much again. On a phone heap this ends in OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not stop it. The loader's promise that an unreadable file means no account is broken, and callers such as NewsContentViewActivity, which loads the account on open, crash instead. For lengths past Integer.MAX_VALUE the cast wraps. A file of 3,000,000,000 bytes becomes a negative size, which throws NegativeArraySizeException. That happens to be caught, so it only works by accident.

Second, the length is sampled before the stream is opened and is then used as a hard limit on what gets read. Login, registration and password reset all rewrite this file. If a 300-byte record is replaced by a 350-byte one between the length() call and the reads, the loop stops after 300 bytes of the new content. Gson then sees cut-off JSON, throws, and the user looks logged out for that call even though the file on disk is fine.

The fix I want does two things. It puts an explicit ceiling on how large an account file may be, and it stops treating the pre-open length as the amount to read. I will add a private constant, MAX_ACCOUNT_FILE_SIZE, set to 64 * 1024 bytes. That is generous for a record of a few strings and a boolean, and small enough that holding it in memory is harmless. The existing guard gains one more condition: a file whose reported length exceeds the ceiling returns null before any stream is opened. That alone covers both the 200 MB case and the wrapped-cast case.

The reading itself changes to collect chunks into a ByteArrayOutputStream through a 4096-byte buffer, until read returns -1. Before each chunk is appended, the running size plus the new chunk is compared against the ceiling. If the file has grown past it since the guard, the method returns null rather than keep collecting. The whole content is then decoded with new String(out.toByteArray(), "UTF-8"). The Gson call, the userId check and the catch stay as they are.

I considered keeping the preallocated array and simply clamping its size to the ceiling. That would fix the memory problem, but it keeps reading only as many bytes as an earlier length() call reported, so the cut-off rewrite would remain. I also considered catching OutOfMemoryError alongside Exception. Recovering from an allocation that nearly exhausted the heap is fragile, and the allocation should never be attempted for an account record in the first place. Refusing early is simpler and honest about what a valid file looks like.

I keep the zero-length check in the guard because it is cheap and documents intent. After reading I also return null when nothing was collected. That covers a file emptied between the guard and the open, which the old code dealt with by decoding an empty string and letting Gson return null. The result is the same, but the explicit check matches the stated rule that an empty file is no account.

The boundary is inclusive. A file of exactly MAX_ACCOUNT_FILE_SIZE bytes passes the guard, and the in-loop test only rejects when out.size() + n is strictly greater than the ceiling, so such a file is read and parsed. A file one byte larger is rejected by the guard without being opened. The two checks agree on the same limit, so a file does not flip between accepted and rejected depending on which check catches it.

The finally block still closes the FileInputStream on every path, including the new early returns from inside the try. The ByteArrayOutputStream holds no system resource and needs no close. A concurrent rewrite that truncates the file and then writes it can still be read halfway through. In that case Gson fails and null is returned, as before. The change does not claim atomic reads. It only stops the loader from imposing a stale length of its own.

The comments need to follow. The file header lists what counts as no account, and it gains "oversized". The method's javadoc gains the same case. The comment beside the cast about the length fitting an int goes away along with the cast. The comments about partial reads are replaced by one explaining why the reported length is only a hint and why the loop is still bounded. The new constant gets a short javadoc giving the reason for its value.

Nothing a caller relies on changes. The method signature, the null-for-no-account contract, the rule that a non-null result has a non-empty userId, and all getters and setters stay the same. A normal record of a few hundred bytes takes one or two reads of the 4096-byte buffer and yields the same Account as today. The on-disk format is untouched, since the loader only reads it.

For a test, I would write a valid JSON record to the account path and check that the same fields come back. I would write a file of MAX_ACCOUNT_FILE_SIZE + 1 bytes and check that the result is null without any error escaping. I would also write a valid record padded with trailing spaces to exactly MAX_ACCOUNT_FILE_SIZE bytes, and check that it still loads. Gson accepts trailing whitespace, so this pins the inclusive edge. An empty file should still give null.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile and reads the saved account back from a JSON file in the
  * app's phone store. checkAccountInfo finds the file by folder and site id, reads all of its bytes
- * and parses them with Gson. A missing, empty or unreadable file, or a record without a userId,
- * all count as no account.
+ * and parses them with Gson. A missing, empty, oversized or unreadable file, or a record without a
+ * userId, all count as no account.
  */
 package com.galvovex.shandongdianli2.bean;
 
@@ -12,6 +12,7 @@
 import com.galvovex.shandongdianli2.common.FileUtils;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +25,12 @@
  */
 public class Account implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound, in bytes, for the saved account file. A real record is a few hundred bytes;
+	 * anything larger is treated as damaged instead of being loaded whole into memory.
+	 */
+	private static final int MAX_ACCOUNT_FILE_SIZE = 64 * 1024;
 
 	private String userId;
 	private String phone;
@@ -39,7 +46,8 @@
 	private boolean thirdPartyLogin;
 
 	/**
-	 * Returns the stored account, or null when none is saved (or the file can't be read).
+	 * Returns the stored account, or null when none is saved (or the file can't be read, or is
+	 * larger than MAX_ACCOUNT_FILE_SIZE).
 	 */
 	public static Account checkAccountInfo(Context context) {
 		String folderName = "FounderReader" + File.separator + "Account";
@@ -48,30 +56,32 @@
 		String fileName = ReaderApplication.siteid + "_" + "account.txt";
 		File file = FileUtils.getFile(context, folderName, fileName,
 				FileUtils.STORE_PLACE_PHONE);
-		// An empty file counts as no account, which also keeps a zero-length buffer from being
-		// parsed.
-		if (file == null || !file.isFile() || file.length() == 0) {
+		// An empty file counts as no account. So does one larger than MAX_ACCOUNT_FILE_SIZE, which
+		// cannot be a real record and would otherwise be read whole into memory.
+		if (file == null || !file.isFile() || file.length() == 0
+				|| file.length() > MAX_ACCOUNT_FILE_SIZE) {
 			return null;
 		}
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// The cast assumes the file length fits in an int, which holds for a small JSON
-			// record.
-			byte[] data = new byte[(int) file.length()];
-			int off = 0;
-			// A single read may return fewer bytes than asked for, so reading repeats until the
-			// buffer is full or the stream ends.
-			while (off < data.length) {
-				int n = in.read(data, off, data.length - off);
-				if (n < 0) {
-					break;
+			// The length checked above is only a hint: login, register or password reset may
+			// rewrite the file in between. Reading therefore goes on until the stream ends, still
+			// bounded by MAX_ACCOUNT_FILE_SIZE so that a file which has grown cannot exhaust memory.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if (out.size() + n > MAX_ACCOUNT_FILE_SIZE) {
+					return null;
 				}
-				off += n;
+				out.write(buffer, 0, n);
 			}
-			// Only the bytes actually read (off) are decoded, so a stream that ends early still
-			// gives a consistent string.
-			String json = new String(data, 0, off, "UTF-8");
+			// A file emptied after the check above still counts as no account.
+			if (out.size() == 0) {
+				return null;
+			}
+			String json = new String(out.toByteArray(), "UTF-8");
 			Account account = new Gson().fromJson(json, Account.class);
 			// A record without a userId is treated as logged out, so callers can rely on a
 			// non-null result having an id.
